When a download, upload or plain request succeeds on the network but its reply cannot be turned into the type the caller asked for, the call goes silent. Neither the fail hook nor the complete hook runs, and the promise neither resolves nor rejects, so a loading state can hang for good. Such a reply should count as a failed call on all three paths. It should pass through the response interceptors, reach the fail and complete hooks, and reject the promise, just as a platform failure does. Successful replies and platform failures must behave as they do today.

The weak point is the conversion step at the top of each success callback. The download path converts an empty string, the upload path converts the server's data, and the plain request path converts the response text, each through UTSObject.toGenericType with genericTypeT!! as the target. Nothing guards that expression. It can throw in two ways: the target type may be null, in which case the !! itself throws, or the conversion may refuse a body that does not fit the type.

An exception there is worse than an ordinary failure because of where it happens. The callback is called by the network layer, some time after the task has started, so the exception travels back into that layer and not into a promise chain that belongs to this call. Everything that would settle the outer promise comes after the conversion: the response object, the pass through interceptors.response.resolve, the success hook and resolve. Once the conversion throws, none of that runs, and nothing in the callback calls reject either. Whether the platform logs the exception or lets it escape further still has to be checked, but either way the caller hears nothing from this callback.

Take a download made with a null target type and a reply with status 200. Under the present code genericTypeT!! throws a NullPointerException before any response is built, and the callback is over. The fail hook, the complete hook, resolve and reject are all untouched. With the new code the same exception is caught in the callback, turned into an NzzRequestFail by getRequestFail and sent through the response interceptors. The fail hook then runs if there is one, complete follows it, and the outer promise is rejected with the object the interceptors hand back.

A more everyday case is a GET that comes back with status 502 and an HTML error page while the caller expects an object. If toGenericType throws on that text, the result today is the same silence, although a server trouble of this sort is exactly when a caller needs its fail hook. Afterwards it is a rejected call. If toGenericType accepts the text, the value goes on into NzzResponseImpl with its status code as it does now, because I only react to an exception and add no judgement about status codes.

I want a conversion failure to take the same road as a platform failure, and that road already exists three times. The download, upload and plain request fail callbacks each build an NzzRequestFail, pass it to interceptors.response.reject, run fail and complete when a fail hook is set, and call reject. Adding the conversion case to each path by copying that sequence would leave six copies to keep in step. So I put the sequence into one local function, settleFail, and let both the platform callbacks and the conversion failures call it.

Calling reject straight from the catch would be shorter, but it would skip the hooks and the response interceptors. An application that shows its error message from a response interceptor would then miss this one kind of failure. Rethrowing does not help either, since the throw is already happening in the wrong place. Checking genericTypeT for null before the request starts would cover only one of the two causes and would leave the misfitting body as it is.

For the error object I use getRequestFail, which the closing catch handler of this same chain probably already applies to whatever was thrown or rejected there. That saves me from inventing an error code or deciding what the cause field should hold for a failure that has no platform error behind it. What it makes of a plain Java exception, above all whether the exception's message survives into the NzzRequestFail, still has to be checked; the settling of the call does not depend on it.

I catch Throwable around the conversion because I cannot say which class toGenericType throws for every kind of bad input, and a missed class would bring the hang back. The try block holds nothing but the conversion, so it cannot swallow a mistake in an interceptor or in a caller's hook. The catch ends with a return, which leaves only the success callback, so no response is built from a missing value and the success hook never sees a half-made result.

Where settleFail lives matters a little. It needs interceptors, fail, complete and reject, so I place it right after the three hooks are read from requestConfig. Every branch can reach it there, and the hooks it uses remain the ones taken from the merged config. The inner then keeps reject as its second argument, so an interceptor that itself rejects still goes directly to the outer reject, without the fail hook, as it does for platform failures now.

For platform failures the outcome is meant to be identical. The error is built from the same fields and tagged "nzz-request", complete still runs only after a fail hook that exists, and reject runs with or without that hook. The plain request path compares fail with != where the other two use !==, but against null these mean the same, so a single form serves all three. I leave the link between complete and the presence of a hook alone, since changing it would alter calls that work today.

The download path has one edge worth knowing. It converts an empty string, so a target type that cannot be made from one will reject the call even though the file has arrived, and the temporary path does not reach the caller through the rejection. The path does not reach the caller today either, and a rejection at least tells them that the chosen type is wrong for a download.

A test should drive each success callback with a conversion that throws; a null target type is the easiest trigger. It should pin that the response interceptors see the error once, that fail and complete each run once, that success and resolve never run, and that reject receives what the interceptors returned. The same cases without a fail hook should still reject and should leave complete uncalled. One platform failure per path, together with a reply that converts cleanly, guards the behaviour that has to stay.

@@ -60,6 +60,21 @@
         val success = requestConfig.success
         val fail = requestConfig.fail
         val complete = requestConfig.complete
+        // Every failure reported after the task has started is settled here, both the platform
+        // errors and the replies that cannot be converted to genericTypeT. The error goes through
+        // the response interceptors' reject path before the fail hook and the outer reject see it.
+        fun settleFail(error: NzzRequestFail) {
+            val p = interceptors.response.reject(error)
+            p.then(fun (res:NzzRequestFail) {
+                if (fail !== null) {
+                    fail(res);
+                    complete?.invoke();
+                }
+                // reject runs whether or not a fail hook is set, so the outer promise settles
+                // with the intercepted error even when there is no hook.
+                reject(res);
+            }, reject);
+        }
         // Request interceptors run first, and everything below waits for the config this promise
         // yields; a rejection here skips straight to the catch block at the end.
         val p:UTSPromise<NzzRequestConfig> = interceptors.request.resolve(requestConfig)
@@ -85,7 +100,14 @@
                                 // A download has no body, so data is the empty string converted to
                                 // genericTypeT; the downloaded file is reached through
                                 // tempFilePath, passed as the seventh constructor argument.
-                                val data: Any? = UTSObject.toGenericType("", genericTypeT!!);
+                                val data: Any? = try {
+                                    UTSObject.toGenericType("", genericTypeT!!)
+                                } catch (e: Throwable) {
+                                    // This runs in a network callback, so a throw would never
+                                    // reach the promise; the call is failed here instead.
+                                    settleFail(getRequestFail(e))
+                                    return
+                                }
                                 val response = NzzResponseImpl<Any?>(data, statusCode, "", UTSArray<String>(), res, logMessage, tempFilePath, "", "", "")
                                 @Suppress("UNCHECKED_CAST")
                                 val p:UTSPromise<NzzRequestResponse<Any?>> = interceptors.response.resolve(response) as UTSPromise<NzzRequestResponse<Any?>>
@@ -108,16 +130,7 @@
                             downloadFail.cause,
                             downloadFail.errMsg
                         )
-                        val p = interceptors.response.reject(error)
-                        p.then(fun (res:NzzRequestFail) {
-                            if (fail !== null) {
-                                fail(res);
-                                complete?.invoke();
-                            }
-                            // reject runs whether or not a fail hook is set, so the outer promise
-                            // settles with the intercepted error even when there is no hook.
-                            reject(res)
-                        }, reject);
+                        settleFail(error);
                     };
                     // Downloads fall back to a 120000 ms timeout when the config gives none; the
                     // cast fixes the task type of this branch.
@@ -130,7 +143,13 @@
                         var statusCode = uploadRes.statusCode;
                         // Upload replies carry a body, so, unlike the download path, the server
                         // data is converted to genericTypeT here and no temp file path is set.
-                        val parsedData: Any? = UTSObject.toGenericType(data, genericTypeT!!);
+                        val parsedData: Any? = try {
+                            UTSObject.toGenericType(data, genericTypeT!!)
+                        } catch (e: Throwable) {
+                            // As for a download, a reply that does not convert fails the call.
+                            settleFail(getRequestFail(e))
+                            return
+                        }
                         val response = NzzResponseImpl<Any?>(parsedData, statusCode, "", UTSArray<String>(), res, logMessage, "", "", "", "")
                         @Suppress("UNCHECKED_CAST")
                         val p:UTSPromise<NzzRequestResponse<Any?>> = interceptors.response.resolve(response) as UTSPromise<NzzRequestResponse<Any?>>
@@ -150,14 +169,7 @@
                             uploadFail.cause,
                             uploadFail.errMsg
                         )
-                        val p = interceptors.response.reject(error)
-                        p.then(fun (res:NzzRequestFail) {
-                            if (fail !== null) {
-                                fail(res);
-                                complete?.invoke();
-                            }
-                            reject(res);
-                        }, reject);
+                        settleFail(error);
                     };
                     // Uploads fall back to 60000 ms, half the download default.
                     uploadFile(UploadFileOptions(url, res.filePath, res.name, res.files, res.header, res.formData, res.timeout ?: 60000, successUpload,  failUpload)) as UploadTask
@@ -180,8 +192,14 @@
                         var responseText = optionsSuccessRequest.data
                         var statusCode = optionsSuccessRequest.statusCode
                         // The network layer decodes the body only as Any (see the listener below);
-                        // this line converts it to genericTypeT.
-                        val data: Any? = UTSObject.toGenericType(responseText, genericTypeT!!)
+                        // it is converted to genericTypeT here, and a body that does not convert
+                        // fails the call.
+                        val data: Any? = try {
+                            UTSObject.toGenericType(responseText, genericTypeT!!)
+                        } catch (e: Throwable) {
+                            settleFail(getRequestFail(e))
+                            return
+                        }
                         val response = NzzResponseImpl<Any?>(data, statusCode, "", UTSArray<String>(), res, logMessage, "", "", "", "")
                         // This is a named local function so that it can be passed by reference to
                         // then.
@@ -199,14 +217,7 @@
                     var failRequest =  @Suppress("NAME_SHADOWING")
                      fun (it: RequestFail) {
                         val error = NzzRequestFail(it.errCode, "nzz-request", it.data, it.cause, it.errMsg)
-                        val p = interceptors.response.reject(error);
-                        p.then(fun (res: NzzRequestFail) {
-                            if (fail != null) {
-                                fail(res)
-                                complete?.invoke()
-                            }
-                            reject(res);
-                        }, reject);
+                        settleFail(error);
                     };
                     val client = NetworkManager.instance;
                     val r = RequestOptions(
